The game control factory always attaches the freshly inflated control layout to the given container and then looks its controls up across the whole container. If the container already holds a control layout from an earlier call, for example after the room switches between normal and tournament play, the new layout is stacked on top of the old one. The lookups can also return the old hamburger, table, bet or transfer controls instead of the new ones. Each call should leave exactly one control layout in the container and wire the panel to that layout's own controls.

Today both builders call inflate with the layout resource and a non-null root, which attaches the layout to root and returns root itself. The comment in createNormalControls says so: the findViewById lookups then search everything under root. That is harmless the first time, when root is empty or holds nothing with those ids. It goes wrong as soon as createGameControl is called a second time for the same container. The fragment passes its container directly, so a rebuild for a different room state is a realistic path.

Take an example. The container already holds one normal control layout. createGameControl now runs for a session whose state is TOURNAMENT. The tournament layout is appended as a second child of root. Then root.findViewById(R.id.hamburger) searches root's subtree, and the older layout sits first among root's children, so it will probably find the old normal hamburger. The same goes for tableButton, autoStartStop and transfer. The resulting TournamentControlPanel is then wired to controls of a layout the player no longer needs, while the tournament layout's own buttons stay unwired. Both layouts are also on screen at once. With the same input after my change, the old normal layout is removed. The tournament layout becomes the only control layout under root, and every lookup runs on that layout's own top view, so the panel gets exactly the controls it was built for.

The cause has two parts, and I want to fix both. The lookups are scoped to the container instead of the inflated layout. Nothing ever takes a previous control layout out of the container. I'll inflate with attachToRoot set to false, which still uses root to produce correct layout params. Then I tag the resulting view, remove any earlier tagged child of root and add the new view to root. The view inflate returns is now the layout's own top view, so findViewById on it only searches that layout.

Both builders need the same steps, so I'll put them in one private helper, inflateControls, taking the context, the layout resource and root. A second private helper, removePreviousControls, does the removal. It walks root's direct children from the last index down to zero and removes each child whose tag equals a private constant CONTROL_LAYOUT_TAG. I walk backwards so that removeViewAt does not shift indices I still have to visit. Only direct children are checked, because the helper only ever adds the layout directly to root. Children of root that the factory did not put there carry no such tag, so they stay.

I considered the smaller fix of just changing the lookups to run on a detached view, without removing anything. It would wire the panel correctly, but the container would keep gaining one more control bar on every rebuild. That is the visible half of the problem. I also considered calling root.removeAllViews() before inflating. That is simpler, but root is the fragment's container and may well hold other views that are not the factory's business. A tag limits the removal to what the factory itself added.

The order inside inflateControls matters. Inflation happens first. If it throws, the old controls are still in place and the container is not left empty. Removal and addView come after. The removal also sits inside the helper rather than in createGameControl ahead of the switch. That way, a null session, a null state or a room type other than NORMAL or TOURNAMENT still throws IllegalArgumentException before anything is inflated or removed, as the class header describes. The two messages and the default branch do not change.

For a first call into an empty container the outcome stays the same. addView appends the new child at the end of root, just as an attaching inflate does, and the panel receives the same controls. The only visible difference on that path is that the layout's top view now carries a tag. If either layout sets android:tag on its root element, setTag would overwrite it. I think that is unlikely, but the two layout files still have to be checked, along with whether either uses a merge root. Inflating a merge layout with attachToRoot false throws an InflateException, so the change assumes both layouts have a real top view. That is probably the case, since the tournament path already treats the inflate result as a single view.

The tournament path keeps its checkNotNullExpressionValue on the inflate result. Its message text names the call that produced the value, so it now names inflateControls with the tournament layout instead of the inflate call. The normal path goes on passing the lookups to the builder unchecked, as before. I won't add null checks there, because missing views are a separate matter from this task. I'll rewrite the normal path's comment, since its claim that the lookups search everything under root becomes false. The class header's "inflates into the given root" also needs a sentence about replacing a previous control layout.

No signatures change. createGameControl keeps its parameters and return type, and the fragment's call compiles and receives a GameControlPanel as before. The new constant is a private static field on the outer class, where the nested static Companion can read it. The tag's string value is only kept and compared in memory and is never persisted, so nothing persisted depends on it.

A test should pin down several things. Two successive calls with the same container leave exactly one tagged child under root. A NORMAL call followed by a TOURNAMENT call leaves only the tournament layout, and the panel's hamburger, table, auto start/stop and transfer controls are descendants of that layout and not of the removed one. An untagged sibling view added to the container beforehand survives both calls. A session with a null state, or an unsupported room type, throws IllegalArgumentException and leaves an earlier control layout in the container untouched.

The resulting scope stays small. There is one constant, two private helpers, two builder methods that call the helper instead of inflating directly, and two comments brought in line with the new behaviour. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a game screen's bottom control panel from a session's room type. createGameControl reads
  * the session state and then inflates either the normal or the tournament control layout into the
- * given root. It hands the controls it finds there to a panel builder. All calls go through the
+ * given root, replacing a control layout that an earlier call left there, and hands the controls
+ * of the new layout to a panel builder. All calls go through the
  * static Companion instance, which holds no state. A null session, or a room type other than
  * NORMAL or TOURNAMENT, throws IllegalArgumentException before anything is inflated.
  */
@@ -36,6 +37,12 @@
      * passed as null and ignored.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Marks the control layout the factory adds to a root, so that a later call can find and
+     * replace it without touching other children of that root.
+     */
+    private static final String CONTROL_LAYOUT_TAG = "JbutControlsFactory.controlLayout";
 
     public static final class Companion {
         private Companion() {
@@ -75,10 +82,10 @@
         }
 
         private final GameControlPanel createNormalControls(Context context, ViewGroup root) {
-            // With a non-null root, inflate attaches the layout to root and returns root, so the
-            // lookups below search everything under root. Their results are cast and passed on
-            // without a null check.
-            View viewControl = LayoutInflater.from(context).inflate(R.layout.game_control_layout, root);
+            // inflateControls returns the layout's own top view, already added to root, so the
+            // lookups below search only this layout and not older controls or other children of
+            // root. Their results are cast and passed on without a null check.
+            View viewControl = inflateControls(context, R.layout.game_control_layout, root);
 
             return
                     new GameControlPanel.Builder()
@@ -91,10 +98,10 @@
         }
 
         private final GameControlPanel createTournamentControls(Context context, ViewGroup root) {
-            View viewControl = LayoutInflater.from(context).inflate(R.layout.tournament_control_layout, root);
+            View viewControl = inflateControls(context, R.layout.tournament_control_layout, root);
             // Only the tournament path checks the inflate result; the message text just names the
             // call that produced the value.
-            Intrinsics.checkNotNullExpressionValue(viewControl, "from(context).inflate(R.…ent_control_layout, root)");
+            Intrinsics.checkNotNullExpressionValue(viewControl, "inflateControls(context, R.…ent_control_layout, root)");
             // The tournament setters come first in the chain, then the shared hamburger, table,
             // auto start/stop and transfer controls; this panel gets no bet control.
             return
@@ -108,5 +115,33 @@
                             .withTransferButton((ButtonControl)viewControl.findViewById(R.id.transfer))
                             .build();
         }
+
+        /**
+         * Inflates the given control layout detached from root, removes any control layout an
+         * earlier call left as a direct child of root, and then adds the new one at the end of
+         * root. The returned view is the layout's own top view, so lookups on it cannot reach
+         * controls of an older layout or other children of root. If inflation fails, root is
+         * left as it was.
+         */
+        private final View inflateControls(Context context, int layoutRes, ViewGroup root) {
+            View viewControl = LayoutInflater.from(context).inflate(layoutRes, root, false);
+            removePreviousControls(root);
+            viewControl.setTag(CONTROL_LAYOUT_TAG);
+            root.addView(viewControl);
+            return viewControl;
+        }
+
+        /**
+         * Removes every direct child of root that carries the control layout tag. Children the
+         * factory did not add are left in place.
+         */
+        private final void removePreviousControls(ViewGroup root) {
+            for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                View child = root.getChildAt(i);
+                if (CONTROL_LAYOUT_TAG.equals(child.getTag())) {
+                    root.removeViewAt(i);
+                }
+            }
+        }
     }
 }
